An update check can finish while no view is attached to AppUpdatesPresenterImpl. Today that result is silently lost: a required update is never announced, and for the other statuses the location check that should follow never starts. The user who returns to the screen sees neither unless another check runs. We want a result that arrives without a view to be kept and acted on once, as soon as a view is attached again. Only the latest result matters, and a kept result must not outlive the start of a new check. Results that arrive with a view attached must behave as they do now.

The listener runs on the worker thread of AppUpdateManager, so the moment it fires has no relation to whether a view is attached. Every branch of its `when` goes through `view?.`, and `noLongerVisible` sets `view` to null. If the result lands after that call, or before the first `becomeVisible`, each branch evaluates to null and nothing is remembered. The trace is ended by then, so the check counts as finished although nobody acted on it.

Take a detached presenter that receives `UPDATE_AVAILABLE_IMMEDIATE` with a non-null `versionInfo`. Under the present lines the `let` block yields null because `view` is null, the elvis fallback then evaluates `view?.checkLocationServiceAvailability()`, which is null too, and a later `becomeVisible` only stores the view. Under the new lines the status and version info go into `undeliveredResult`, and the next `becomeVisible` calls `showDialogForcedUpdateSelfDist` with that version info. A detached `UNKNOWN` with null version info does nothing today, whereas it will lead to one `checkLocationServiceAvailability` call on attach.

I could start a fresh check from `becomeVisible` instead, but that method has no `Context`, and it would repeat work whose answer has already arrived. Replaying through `updateStatusListener` is tempting as well, but `onStatusRetrieved` also calls `endTracking`, so the same trace would be ended twice. I therefore keep the raw pair of status and version info and move the `when` into a private `showResult` that takes a non-null view. Both the listener and `becomeVisible` can then use the same mapping, including the fallback to the location check when a forced or flexible update has no version info.

Holding the result introduces a race that has to be closed. If the listener sees a null view, and `becomeVisible` attaches one and finds nothing pending before the listener stores its pair, the result stays stuck until the next attach. For that reason the null test and the store happen under one lock, and so do the attach and the taking of the pending pair. `noLongerVisible` takes the same lock, which also makes its write visible to the worker thread. The view methods themselves are called outside the lock, so a slow or re-entrant view cannot block the other thread. A view that detaches just after the listener has read it can still receive the call; the present code has nearly the same window between its null check and the call.

A single slot is enough, because a newer result makes an older one pointless and simply overwrites it. Taking the pair also clears it, so detaching and attaching again does not show the same dialog twice. `checkForUpdates` empties the slot before it hands over to the manager; otherwise a view that attaches while the new check is running would get the old answer first and the new one shortly after.

Callers notice one more thing: a held result is shown from inside `becomeVisible`, on the thread of that caller and not on the worker thread. LandingActivity owns the presenter and calls all three methods. Its view methods probably already cope with being called from the worker, so a call from the main thread should be safe, but it still has to be checked that it attaches at a point where showing a dialog is allowed. If it starts a check right after each attach, a held result and the new one could both be shown, so that order deserves a look too. The header comment says that such results are dropped, so it has to change as well.

A test should deliver a status with no view attached, attach a view and expect exactly one matching call, then detach, attach again and expect no further call. It should also cover two detached results where only the second is shown, a new check that discards the held result, and an attached view that gets its call immediately with nothing left over for the next attach.

@@ -3,7 +3,8 @@
  * creates a listener on first use and passes it to AppUpdateManager. That manager's worker thread
  * later calls the listener, which ends the trace and chooses a view action from the status.
  * becomeVisible attaches the view and noLongerVisible detaches it. A result that arrives with no
- * view attached is dropped by the null-safe calls.
+ * view attached is held, and the next becomeVisible call delivers it once. Starting a new check
+ * discards a held result.
  */
 package com.valtavik.template.bll.update
 
@@ -23,6 +24,10 @@
     private var appUpdateManager = AppUpdateManager()
     private var updateStatusListener: UpdateStatusListener? = null
 
+    // Guards view and undeliveredResult, which the worker thread and the view's thread share.
+    private val resultLock = Any()
+    private var undeliveredResult: Pair<AppUpdateStatus, AppVersionInfo?>? = null
+
     init {
         // Fills performanceTracker through injection, which checkForUpdates needs before it can
         // start tracking.
@@ -30,12 +35,16 @@
     }
 
     override fun becomeVisible(view: AppUpdatesPresenterView) {
-        this.view = view
+        val heldResult = synchronized(resultLock) {
+            this.view = view
+            undeliveredResult.also { undeliveredResult = null }
+        }
+        heldResult?.let { (status, versionInfo) -> showResult(view, status, versionInfo) }
     }
 
     override fun noLongerVisible(view: AppUpdatesPresenterView) {
         // Clears the stored view no matter which view is passed in.
-        this.view = null
+        synchronized(resultLock) { this.view = null }
     }
 
     override fun checkForUpdates(context: Context) {
@@ -45,19 +54,30 @@
             updateStatusListener = object : UpdateStatusListener {
                 override fun onStatusRetrieved(status: AppUpdateStatus, versionInfo: AppVersionInfo?) {
                     performanceTracker.endTracking(FirebasePerformanceTracker.EVENT_VERSION_INFO_SYNC)
-                    when (status) {
-                        AppUpdateStatus.UNKNOWN -> view?.checkLocationServiceAvailability()
-                        AppUpdateStatus.UP_TO_DATE -> view?.checkLocationServiceAvailability()
-                        // A forced or flexible update without version info falls back to the
-                        // location check, the same as UNKNOWN and UP_TO_DATE.
-                        AppUpdateStatus.UPDATE_AVAILABLE_IMMEDIATE -> versionInfo?.let { view?.showDialogForcedUpdateSelfDist(it) } ?: view?.checkLocationServiceAvailability()
-                        AppUpdateStatus.UPDATE_AVAILABLE_FLEXIBLE -> versionInfo?.let { view?.showDialogFlexibleUpdateSelfDist(it) } ?: view?.checkLocationServiceAvailability()
-                        AppUpdateStatus.MIGRATE_SELF_DIST_TO_PLAY_STORE -> view?.showDialogForcedUpdatePlayStore()
+                    // Test and store under one lock, so a view attaching in between cannot miss it.
+                    val attachedView = synchronized(resultLock) {
+                        if(view == null) undeliveredResult = Pair(status, versionInfo)
+                        view
                     }
+                    attachedView?.let { showResult(it, status, versionInfo) }
                 }
             }
         }
 
+        // The new check supersedes a result that no view has seen yet.
+        synchronized(resultLock) { undeliveredResult = null }
         appUpdateManager.checkForUpdates(context, updateStatusListener!!)
     }
+
+    private fun showResult(view: AppUpdatesPresenterView, status: AppUpdateStatus, versionInfo: AppVersionInfo?) {
+        when (status) {
+            AppUpdateStatus.UNKNOWN -> view.checkLocationServiceAvailability()
+            AppUpdateStatus.UP_TO_DATE -> view.checkLocationServiceAvailability()
+            // A forced or flexible update without version info falls back to the
+            // location check, the same as UNKNOWN and UP_TO_DATE.
+            AppUpdateStatus.UPDATE_AVAILABLE_IMMEDIATE -> versionInfo?.let { view.showDialogForcedUpdateSelfDist(it) } ?: view.checkLocationServiceAvailability()
+            AppUpdateStatus.UPDATE_AVAILABLE_FLEXIBLE -> versionInfo?.let { view.showDialogFlexibleUpdateSelfDist(it) } ?: view.checkLocationServiceAvailability()
+            AppUpdateStatus.MIGRATE_SELF_DIST_TO_PLAY_STORE -> view.showDialogForcedUpdatePlayStore()
+        }
+    }
 }
